When a request target does not match a configured resource path literally, it is compared again after URL decoding, and that comparison mishandles some percent sequences. One stray percent sign anywhere, even in a query nobody configured, makes the whole comparison fail, and a resource path containing a bare percent sign never matches its encoded form. An encoded question mark in the path is also mistaken for the start of the query. Stray percent signs should stand for themselves, and only a literal question mark should start the query. A missing target should compare like an empty one instead of failing.

The comparison in isEqual has two passes. The first compares the strings as they arrive. If that fails, the second runs the actual target, the expected path and the expected query through canonical and repeats the same path and query checks on the results. The first pass is sound for what it does. The trouble lies in how the second prepares its input, and in the fact that the checks work out for themselves where the query starts.

The first problem is that canonical hands its argument straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The surrounding code turns that exception into a plain false. So a single bad escape decides the outcome for all three values, wherever it stands, and no path or query is compared at all in the second pass.

Take a configured path of "/a b" with EXACT_PATH and a target of "/a%20b?rate=5%". The first pass fails because the raw target does not start with "/a b". The second should succeed, since the path decodes to exactly that and no query is configured, but the lone percent sign at the end of the query makes the decoder throw and the answer is false. The same target without the trailing percent sign matches.

The configured side suffers too. With "/100%" as the resource path, a client that encodes properly sends "/100%25". The raw target does start with "/100%", but the next character is '2', so it is not exact. Then decoding the configured value itself throws. Under EXACT_PATH that resource can be reached only by a client that sends the percent sign unencoded, which is the wrong way round.

The second problem is order. The target is decoded as one string, and only afterwards do isQueryMatch and isExactPath look for a '?'. By then a "%3F" from the path looks just like the real separator. For an expected "/a" and the target "/a%3Fx=1", the decoded string is "/a?x=1", the character at index 2 is '?', and the path is taken as exact, although the client asked for a single path segment with a question mark in it.

It also errs in the other direction. Configure "/a%3Fb?q=x y" and send "/a%3Fb?q=x%20y". The decoded target is "/a?b?q=x y", ten characters long, and the expected query has five. The present check finds the first '?' at index 2 and compares 3 with 5, so a target that agrees in every part is refused. Both faults have one cause: the separator has to be found before decoding, because afterwards the information is gone.

So I find the '?' once on the raw target in isEqual and carry its position into the checks. For the second pass I decode the text before and after it separately, join them again with a '?', and take the length of the decoded path as the new position. In the last example that position is 4, and 4 plus one equals 10 minus 5, so the query matches. For "/a%3Fx=1" there is no raw separator, the position stays -1, and "/a" is no longer an exact match.

I considered passing separate path and query strings to the checks, which looks tidier. But the static isEqual methods accept any string as the expected path, and today one that itself contains a '?' is compared with the whole target as a prefix. Cutting the target in two would quietly break that use. Keeping the joined string plus an index leaves the prefix comparison as it is.

For the same reason isExactPath accepts a '?' at or after the separator, not only exactly at it. On the raw strings, any '?' found at the end of the expected path is necessarily at or after the first one, so the first pass gives the answers it gives today. Only in the decoded pass does the condition bite, where a '?' ahead of the separator, or in a target with none, must have come from an escape.

For stray percent signs I prefer to keep URLDecoder and repair its input, rather than write a decoder. Any '%' not followed by two hex digits is rewritten as "%25" first, so it decodes back to itself. Multi-byte UTF-8 sequences and the conversion of '+' to a space stay the library's business. "rate=5%" becomes "rate=5%25" and decodes to "rate=5%"; "%%20" becomes "%25%20" and decodes to a percent sign and a space. Catching the exception and falling back to the undecoded value would be shorter, but then "/a%20b%" would keep its "%20" as well and still fail against "/a b%".

The template branch needs the same care. It builds a URLParts from the target just to get the path, which again splits at the first '?', decoded or not. I cut at the known position and pass the result through normalisePath, so an empty path still becomes "/" and a missing leading slash is still supplied. The handler for IllegalArgumentException stays, because the template is built inside the same try block and PathTemplate may probably reject a decoded expression; its comment should say that broken escapes are no longer its reason for being there.

Looking for the separator up front means a null target has to be dealt with there. At present isPathMatch replaces null with an empty string for itself alone, while isQueryMatch calls endsWith on it whenever a query is expected. With an empty expected path, which the static method permits, the path check passes and the query check then throws a NullPointerException. Replacing null once, before either check, makes it behave like an empty target throughout, and the local replacement in isPathMatch becomes redundant.

Callers can notice three differences: targets or configured paths with stray percent signs can now match, an encoded question mark counts as path text, and a null target with an expected query no longer throws. The method signatures that others use are untouched. ResourceUrlFilter goes through isEqualToPathQuery and so picks all of this up; it also sets a string condition from getPath, and whether that condition narrows messages before the comparison still has to be checked for encoded paths.

Tests should pin both directions. "/a b" should accept "/a%20b?rate=5%", and "/100%" should accept "/100%25" while still refusing "/100%25x" under EXACT_PATH. "/a" should refuse "/a%3Fx=1" but accept "/a?x=1", and the configured "/a%3Fb?q=x y" should accept its encoded counterpart. A template case with "%3F" inside a segment, and a null target against an empty path with a query, cover the remaining branches. The existing check that "/a b" accepts "/a%20b" should hold as it stands, since that target has neither a stray percent sign nor a question mark.

@@ -74,19 +74,35 @@
 	}
 
 	public static boolean isEqual(String expectedPath, String expectedQuery, String actualPathQuery, PathFilter subpaths) {
-		if (isPathMatch(expectedPath, subpaths, actualPathQuery) &&
-				isQueryMatch(expectedQuery, actualPathQuery))
+		// A missing target is compared like an empty one.
+		if (actualPathQuery == null) {
+			actualPathQuery = "";
+		}
+
+		// The separator has to be located before decoding, which may add further '?' characters.
+		int queryIndex = actualPathQuery.indexOf('?');
+		if (isPathMatch(expectedPath, subpaths, actualPathQuery, queryIndex) &&
+				isQueryMatch(expectedQuery, actualPathQuery, queryIndex))
 			return true;
 
 		else {
 			try {
 				// URLDecoder also turns '+' into a space, so "/a+b" can match an expected "/a b"
 				// on this second pass.
-				actualPathQuery = canonical(actualPathQuery);
+				if (queryIndex == -1) {
+					actualPathQuery = canonical(actualPathQuery);
+				} else {
+					// Path and query are decoded apart, so that the separator's new position is known
+					// even if the path contains an encoded '?'.
+					String actualPath = canonical(actualPathQuery.substring(0, queryIndex));
+					String actualQuery = canonical(actualPathQuery.substring(queryIndex + 1));
+					actualPathQuery = actualPath + '?' + actualQuery;
+					queryIndex = actualPath.length();
+				}
 				expectedPath = canonical(expectedPath);
 				expectedQuery = canonical(expectedQuery);
-				if (isPathMatch(expectedPath, subpaths, actualPathQuery) &&
-						isQueryMatch(expectedQuery, actualPathQuery)) {
+				if (isPathMatch(expectedPath, subpaths, actualPathQuery, queryIndex) &&
+						isQueryMatch(expectedQuery, actualPathQuery, queryIndex)) {
 					return true;
 				}
 				return false;
@@ -95,24 +111,56 @@
 						"Encoding argument passed to URLDecoder not supported", e);
 				return false;
 			} catch (IllegalArgumentException e) {
+				// Broken escapes do not end up here, see canonical(). This is left for a decoded
+				// expression that PathTemplate may reject.
 				return false;
 			}
 		}
 	}
 
+	/**
+	 * URL-decodes the value as UTF-8. A '%' that does not start an escape stands for itself, so
+	 * "a%20b" becomes "a b", while "5%" and "%zz" are kept as they are.
+	 */
 	private static String canonical(String actualPathQuery) throws UnsupportedEncodingException {
 		if (actualPathQuery != null) {
-			actualPathQuery = URLDecoder.decode(actualPathQuery, "UTF-8");
+			actualPathQuery = URLDecoder.decode(escapeStrayPercents(actualPathQuery), "UTF-8");
 		}
 		return actualPathQuery;
 	}
 
 	/**
-	 * Passes only when the expected query is the entire text after the first '?'. For "/a?x=1" and
-	 * "x=1", the '?' at index 2 plus one gives 3, and 6 minus 3 is also 3, so it matches;
-	 * "/a?yx=1" gives 3 against 4 and fails.
-	 */
-	private static boolean isQueryMatch(String expected, String actualPathQuery) {
+	 * Writes each '%' that is not followed by two hex digits as "%25", because URLDecoder would
+	 * throw an IllegalArgumentException for it.
+	 */
+	private static String escapeStrayPercents(String part) {
+		if (part.indexOf('%') == -1) {
+			return part;
+		}
+
+		StringBuilder escaped = new StringBuilder(part.length() + 2);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isFollowedByTwoHexDigits(part, i)) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isFollowedByTwoHexDigits(String part, int index) {
+		return index + 2 < part.length() &&
+				Character.digit(part.charAt(index + 1), 16) != -1 &&
+				Character.digit(part.charAt(index + 2), 16) != -1;
+	}
+
+	/**
+	 * Passes only when the expected query is the entire text after the '?' at queryIndex, which is
+	 * -1 if the target has no query. For "/a?x=1" and "x=1", index 2 plus one gives 3, and 6 minus
+	 * 3 is also 3, so it matches; "/a?yx=1" gives 3 against 4 and fails.
+	 */
+	private static boolean isQueryMatch(String expected, String actualPathQuery, int queryIndex) {
 		if (expected == null) {
 			return true;
 		}
@@ -121,45 +169,45 @@
 			return false;
 		}
 
-		if (actualPathQuery.indexOf('?') + 1 == (actualPathQuery.length() - expected.length())) {
+		if (queryIndex + 1 == (actualPathQuery.length() - expected.length())) {
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean isPathMatch(String expected, PathFilter subpaths, String actualPathQuery) {
-		if (actualPathQuery == null) {
-			actualPathQuery = "";
-		}
-
+	private static boolean isPathMatch(String expected, PathFilter subpaths, String actualPathQuery, int queryIndex) {
 		if (expected == null) {
 			expected = "";
 		}
 
 		// A template is matched whole against the actual path, as PathTemplateFilter does.
 		if (subpaths == PathFilter.PATH_TEMPLATE) {
-			return new PathTemplate(expected).matches(new URLParts(actualPathQuery).getPath(), null);
+			String actualPath = queryIndex == -1 ? actualPathQuery : actualPathQuery.substring(0, queryIndex);
+			return new PathTemplate(expected).matches(normalisePath(actualPath), null);
 		}
 
 		// This is a plain character prefix, so with ALLOW_SUBPATHS "/a" also accepts "/ab".
 		if (actualPathQuery.startsWith(expected)) {
 			switch (subpaths) {
 			case EXACT_PATH:
-				return isExactPath(expected, actualPathQuery);
+				return isExactPath(expected, actualPathQuery, queryIndex);
 			case ALLOW_SUBPATHS:
 				return true;
 			case ONLY_SUBPATHS:
-				return !isExactPath(expected, actualPathQuery);
+				return !isExactPath(expected, actualPathQuery, queryIndex);
 			}
 		}
 
 		return false;
 	}
 
-	private static boolean isExactPath(String expect, String actualPathQuery) {
+	private static boolean isExactPath(String expect, String actualPathQuery, int queryIndex) {
 		// The prefix check in the caller keeps charAt in range. "/a" counts as exact for "/a" and
-		// "/a?x" but not for "/a/b".
-		if (actualPathQuery.length() == expect.length() || actualPathQuery.charAt(expect.length()) == '?') {
+		// "/a?x" but not for "/a/b". A '?' ahead of queryIndex, or in a target without a query, was
+		// decoded from "%3F" and belongs to the path.
+		if (actualPathQuery.length() == expect.length() ||
+				(queryIndex != -1 && expect.length() >= queryIndex &&
+						actualPathQuery.charAt(expect.length()) == '?')) {
 			return true;
 		}
 
